When a test built on the shared game-start helpers fails, the message says almost nothing. A game that fails to start, or a token login that fails, gives a bare assertion failure. A wait that never ends says only "timed out". That holds even when a test waited for a reply to Unity that never came, and the messages Unity did get would show why. Failures should say what was being waited for and how long the wait lasted. Where Unity messages matter, they should list what actually arrived, so a broken test can be diagnosed from its report without rerunning it under a debugger.

Today `startGame` asserts `HSPCore.initialize(game).isSuccess()` with no message. `login` asserts `LoginUtil.mResultObj.isSuccess()` with no message. `waitFor` ends its loop with `assertTrue("timed out", System.currentTimeMillis() < end)`. `reply` waits for `UnityPlayer.messages.size() >= count` through that same `waitFor`. So every failure in these helpers comes out as either an `AssertionError` with no text or the two words "timed out". None of them says which condition, which account or which Unity message was involved.

Take `reply(3)` when the game has only sent two messages to Unity. Under the present lines the test fails after ten seconds with "timed out". Under the new lines it fails with "timed out after" and roughly 10000 ms, then "waiting for message 3 to Unity; received 2 message(s)". After that come the two messages, each printed with `Arrays.toString`. That is usually enough to see that an earlier call replied with an error code instead of the expected result.

The awaited thing has to be described at the moment of failure, not when the wait starts. For `reply` the useful part is the list of messages that arrived during the wait. So the description is a `Supplier<String>` handed to a new two-argument `waitFor`, and it is called only once the deadline has passed. I also change the check from `assertTrue` to an explicit `if` with `fail`. With `assertTrue` the message would be built on every 20 ms pass, which means calling the supplier and walking the message list each time for nothing. The timeout still starts with "timed out", so nothing that looks for that text changes. The one-argument `waitFor(BooleanSupplier)` stays. It now delegates with the plain description "condition", so the lambda and method-reference callers in the other tests (for example `view.get()::isFinishing`) compile and behave as before, apart from the richer text on timeout. The two overloads differ in arity, so lambdas cannot be ambiguous between them.

In `startGame` there is an ordering trap. Java evaluates the assertion message before the condition argument. So `assertTrue("..." + describeMessages(), HSPCore.initialize(game).isSuccess())` would list the messages from before initialization, and right after `clear()` that list is empty. I therefore store the outcome in a local `started` first and then assert with the message list. Any message HSP sent to Unity while starting shows up in the report. I only use `isSuccess()` on the result, as the code already does, and I do not depend on its declared type.

In `login` the message names the account and appends `LoginUtil.mResultObj` through string concatenation. If the result object has a meaningful `toString` this shows the failure reason. If not, it still shows which account failed. If `mResultObj` were null, concatenation gives "null" and the following `isSuccess()` call throws exactly as it does now, so behaviour does not change there.

The message listing lives in one small private helper. It counts and prints each entry of `UnityPlayer.messages`. The existing code indexes entries with `[2]`, so they are arrays, and iterating them as `Object[]` works whether the element type is `String[]` or `Object[]`. The helper could in principle race with a background thread that appends a message while the list is iterated. It runs only on the failure path, and Unity messages are probably posted from the main looper that `waitFor` drives, so I accept that small risk rather than add locking to a test utility.

The new code needs imports for `fail`, `java.util.Arrays` and `java.util.function.Supplier`. No public name changes. `reply` still returns the JSON array of the requested message, and `startGame` still returns the activity.

No test checks this class directly. The behaviour worth pinning down is this: a `waitFor` whose condition never holds fails with text that starts with "timed out" and includes the description. The description supplier must be called only on failure and never on success.

@@ -1,6 +1,7 @@
 package com.ixrorio.hsp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,7 +16,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import platform.PlatformServer;
 
@@ -25,7 +28,8 @@
     public static UnityPlayerNativeActivity startGame() {
         UnityPlayerNativeActivity game = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
         UnityPlayer.messages.clear();
-        assertTrue(HSPCore.initialize(game).isSuccess());
+        boolean started = HSPCore.initialize(game).isSuccess();
+        assertTrue("HSP initialization failed; " + describeMessages(), started);
         return game;
     }
 
@@ -39,12 +43,13 @@
             protected void onIdpLogout() {
             }
         });
-        assertTrue(LoginUtil.mResultObj.isSuccess());
+        assertTrue("login of " + account + " failed: " + LoginUtil.mResultObj, LoginUtil.mResultObj.isSuccess());
     }
 
     /** Waits for the count-th message to Unity and gives its values: handle, result code, name, ... */
     public static JSONArray reply(int count) throws Exception {
-        waitFor(() -> UnityPlayer.messages.size() >= count);
+        waitFor(() -> "message " + count + " to Unity; received " + describeMessages(),
+                () -> UnityPlayer.messages.size() >= count);
         return new JSONArray(UnityPlayer.messages.get(count - 1)[2]);
     }
 
@@ -54,14 +59,35 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with the elapsed
+     * time and the description of what was awaited, which is only built on failure.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what.get());
+            }
             Thread.sleep(20);
         }
     }
+
+    /** Lists the messages sent to Unity so far, for failure messages. */
+    private static String describeMessages() {
+        StringBuilder text = new StringBuilder().append(UnityPlayer.messages.size()).append(" message(s)");
+        for (Object[] message : UnityPlayer.messages) {
+            text.append("\n  ").append(Arrays.toString(message));
+        }
+        return text.toString();
+    }
 }
